The custom-group parser is brittle about whitespace and stray separators in saved group strings. A symbol list such as " MSFT,,PCLN " produces symbols with spaces around them and an empty symbol. An order id written as " 1234" is rejected as incorrect. A spread name with surrounding spaces falls back to the custom spread. A blank configuration string is reported as an unparsable group.

Group strings are edited and carried between setups, so small formatting slips should not silently change what a group matches. Parsing should ignore surrounding whitespace and empty symbol entries while keeping the current group-type rules.

Today `parseCustomAcceptors` returns an empty list only when the string is null or empty. Anything else goes to `StringConfigurationHelper.unescape`, and every resulting token array with at least three tokens is turned into an acceptor. The type comes from the token count: three tokens give SYMBOLS, four give ORDER_ID, and five or more give SPREAD. After that the tokens are used exactly as they came out of unescaping. The symbols token goes through `tokens[2].split(",")`, the order id through `Integer.parseInt(tokens[3])`, and the spread name through `Spread.find(tokens[4], Spread.CUSTOM)`. None of them is trimmed, and empty split entries are not filtered out.

Each of these lets a harmless formatting slip change what the group means. `split(",")` keeps interior empty strings and surrounding spaces. For the token " MSFT,,PCLN " the acceptor receives " MSFT", "" and "PCLN ". None of these is probably a real symbol, so the group silently matches nothing, or worse, matches on an empty symbol. `Integer.parseInt` does not accept surrounding whitespace. An order id token of " 1234" throws `NumberFormatException`, gets logged as an incorrect order id, and leaves the order id unset. The acceptor is still added, so the group exists but never catches its order. For the spread, an untrimmed name probably fails the lookup in `Spread.find` and quietly becomes `Spread.CUSTOM`. A string made only of spaces passes the empty check. It most likely unescapes into one short token array, which is then logged with the "Cannot parse custom group configuration" message even though nothing was configured.

I want the parser to be tolerant in one consistent way. Surrounding whitespace is ignored in the symbols, the order id and the spread name. Empty symbol entries are dropped. A blank configuration string counts as no configuration. The group-type rules stay exactly as they are, and so do the skip-and-log for fewer than three tokens, the error text for a bad order id, and the rule that an acceptor with a bad order id is still added. The only caller adds the result straight into its collection of custom acceptors, so the return type and the empty-list contract for empty input must not change.

Structurally, the loop body mixes type selection with three kinds of token handling guarded by overlapping conditions. The `tokens.length > 3 && type == ORDER_ID` check and the `tokens.length > 4` check both restate what the type already says. I am moving each concern into a small private helper: `resolveType` for the token-count rule, `parseSymbols` for the normalised symbol list, and `parseOrderId` for the trimmed integer with its existing error log. The loop then dispatches with a switch on the type. This keeps the per-type handling in one place and makes the rule "only the token that belongs to the type is read" visible, rather than implied by length checks. I considered trimming every token right after unescaping. But the column configuration token and the group name are interpreted elsewhere, and trimming them changes stored display text, which this task does not ask for. So trimming stays limited to the three value tokens.

`parseSymbols` splits on commas, trims each entry, and skips empty and repeated entries. The repeat check belongs to the same cleanup: " MSFT,MSFT " should not register the symbol twice. The helper returns a `String[]`, so `acceptor.addSymbols` is called the same way as now. A SYMBOLS group whose token normalises to nothing still yields an acceptor with no symbols, which matches today's behaviour for an empty token except that no empty symbol is added. `parseOrderId` returns null on failure after logging `INCORRECT_ORDER_ID` with the original untrimmed token, so the message still shows exactly what was stored. The caller sets the order id only when the value is non-null, which keeps the "left unset, acceptor kept" behaviour.

The switch relies on `CustomAcceptor.Type` being an enum, which the qualified constant references suggest but which still has to be checked. It has no default branch, so any other type value simply gets no extra token handling. `resolveType` never returns anything outside the three cases anyway. For five or more tokens the switch reads `tokens[4]`, which exists because the length is at least five. For ORDER_ID it reads `tokens[3]` with exactly four tokens. For SYMBOLS it reads `tokens[2]` with exactly three. These index bounds are the same as today's.

Two worked examples. For "Group 1|NET_LIQ,DAYS| MSFT,,PCLN " the current code gives a SYMBOLS acceptor with symbols " MSFT", "" and "PCLN ". The new code gives the same SYMBOLS acceptor with "MSFT" and "PCLN". For "Group 2|NET_LIQ|MSFT| 1234" the current code logs "Incorrect order id in custom group configuartion:  1234" and adds an ORDER_ID acceptor without an order id. The new code sets order id 1234 and logs nothing. A token like "12a" still logs and leaves the id unset under both versions.

The empty check becomes `s == null || s.trim().isEmpty()`. A string of spaces now returns an empty list without touching `unescape`. A non-blank string is passed to `unescape` untrimmed, so its escaping rules see the same input as before.

The file header comment and the class Javadoc describe the format, so both gain a sentence about whitespace tolerance. The inline comment that says the other types do not read the third token is kept next to the switch, so it stays accurate. Tests should pin several cases: trimming and empty-entry removal for symbols, dedup of repeated symbols, a padded order id that parses, a non-numeric order id that logs and is still added, a padded spread name that resolves, a blank input that returns an empty list, and the unchanged mapping of three, four and five-plus tokens to their types.

@@ -2,7 +2,8 @@
  * Turns the saved custom-group string into CustomAcceptor objects, one per well-formed group. The
  * number of tokens in each unescaped group picks the acceptor type: three gives SYMBOLS, four
  * gives ORDER_ID, five or more gives SPREAD. Groups with fewer than three tokens are logged and
- * skipped; an unparsable order id is logged, but its acceptor is still added.
+ * skipped; an unparsable order id is logged, but its acceptor is still added. Whitespace around
+ * symbols, the order id and the spread name is ignored, as are empty symbol entries.
  */
 package com.fenvetro.tos.ui.user.pstate.grouping;
 
@@ -21,6 +22,8 @@
  * <pre>&lt;group name&gt;|&lt;column configuration parameters&gt;|&lt;symbols&gt;|&lt;order id&gt;
  * Ex: Group 1|NET_LIQ,DAYS,PL_TODAY,TRADE_PRICE,MARK_PRICE,MARK_CHANGE|MSFT,PCLN|1234.
  * </pre>
+ * Symbols, order id and spread values are read with surrounding whitespace ignored, so
+ * " MSFT,,PCLN " and "MSFT,PCLN" describe the same symbols.
  */
 public class ColumnConfigurationUtil {
 
@@ -37,8 +40,8 @@
      */
     public static List<CustomAcceptor> parseCustomAcceptors(String s) {
         List<CustomAcceptor> result = new ArrayList<>();
-        // A null or empty string yields an empty list, not null.
-        if (s == null || s.isEmpty())
+        // A null, empty or blank string yields an empty list, not null.
+        if (s == null || s.trim().isEmpty())
             return result;
 
         // Each array holds the tokens of one group, in the field order shown in the class comment.
@@ -48,39 +51,69 @@
                 log.error(String.format(CANNOT_PARSE_CUSTOM_GROUP_CONFIG, Arrays.toString(tokens)));
                 continue;
             }
-            CustomAcceptor.Type type;
-            // Example: "Group 1|NET_LIQ,DAYS|MSFT,PCLN" has three tokens and becomes SYMBOLS;
-            // adding "|1234" makes four tokens and ORDER_ID.
-            if (tokens.length == 3)
-                type = CustomAcceptor.Type.SYMBOLS;
-            else if (tokens.length == 4)
-                type = CustomAcceptor.Type.ORDER_ID;
-            else
-                type = CustomAcceptor.Type.SPREAD;
+            CustomAcceptor.Type type = resolveType(tokens.length);
             CustomAcceptor acceptor = new CustomAcceptor(type, tokens[0]);
             acceptor.setColumnsConfiguration(tokens[1]);
 
-            // The symbol token is read only for SYMBOLS groups; for the other types the third
-            // token is not used.
-            if (type == CustomAcceptor.Type.SYMBOLS)
-                acceptor.addSymbols(tokens[2].split(","));
-
-            if (tokens.length > 3 && type == CustomAcceptor.Type.ORDER_ID) {
-                try {
+            // Only the token belonging to the type is read; for ORDER_ID and SPREAD groups the
+            // third token is not used.
+            switch (type) {
+                case SYMBOLS:
+                    acceptor.addSymbols(parseSymbols(tokens[2]));
+                    break;
+                case ORDER_ID:
                     // On a bad number the order id is left unset and the acceptor is kept.
-                    acceptor.setOrderId(Integer.parseInt(tokens[3]));
-                } catch (NumberFormatException ignored) {
-                    log.error(String.format(INCORRECT_ORDER_ID, tokens[3]));
-                }
+                    Integer orderId = parseOrderId(tokens[3]);
+                    if (orderId != null)
+                        acceptor.setOrderId(orderId);
+                    break;
+                case SPREAD:
+                    // Only SPREAD groups have a fifth token; CUSTOM is passed as the fallback
+                    // spread for Spread.find.
+                    acceptor.setSpread(Spread.find(tokens[4].trim(), Spread.CUSTOM));
+                    break;
             }
-
-            // Only SPREAD groups have a fifth token; CUSTOM is passed as the fallback spread for
-            // Spread.find.
-            if (tokens.length > 4)
-                acceptor.setSpread(Spread.find(tokens[4], Spread.CUSTOM));
 
             result.add(acceptor);
         }
         return result;
     }
+
+    /**
+     * Example: "Group 1|NET_LIQ,DAYS|MSFT,PCLN" has three tokens and becomes SYMBOLS;
+     * adding "|1234" makes four tokens and ORDER_ID; five or more tokens give SPREAD.
+     */
+    private static CustomAcceptor.Type resolveType(int tokenCount) {
+        if (tokenCount == 3)
+            return CustomAcceptor.Type.SYMBOLS;
+        if (tokenCount == 4)
+            return CustomAcceptor.Type.ORDER_ID;
+        return CustomAcceptor.Type.SPREAD;
+    }
+
+    /**
+     * Splits the symbols token on commas, trimming each entry and dropping empty and repeated
+     * ones, so " MSFT,,PCLN ,MSFT" gives MSFT and PCLN.
+     */
+    private static String[] parseSymbols(String token) {
+        List<String> symbols = new ArrayList<>();
+        for (String symbol : token.split(",")) {
+            String trimmed = symbol.trim();
+            if (!trimmed.isEmpty() && !symbols.contains(trimmed))
+                symbols.add(trimmed);
+        }
+        return symbols.toArray(new String[0]);
+    }
+
+    /**
+     * Parses the order id token ignoring surrounding whitespace; logs and returns null if it is not a number.
+     */
+    private static Integer parseOrderId(String token) {
+        try {
+            return Integer.parseInt(token.trim());
+        } catch (NumberFormatException ignored) {
+            log.error(String.format(INCORRECT_ORDER_ID, token));
+            return null;
+        }
+    }
 }
